Attached files in the cashless form only get the right file-type picture when the suffix has exactly one of a few lower-case spellings. "scan.PDF", "photo.jpeg" and "letter.doc" match nothing. The row then keeps whatever picture it had, which on a reused row can be the icon or thumbnail of a different file. Please recognise the supported types in any letter case, and accept .doc and .jpeg as well. A row whose file has no path or an unrecognised type should show the layout's own picture, never one left from another file.

The picture in iv_filetype is chosen by a series of independent endsWith checks on card_path, and the whole series runs only when the path is not blank. The checks know .pdf, .xls, .xlsx, .docx, .jpg and .png, and each one compares case-sensitively. There is no final branch, so a path that matches none of them makes no call on iv_filetype at all. In a RecyclerView that is more than a missing icon, because a reused row still holds the picture that was set for the previous item.

Two gaps come together here. The first is that the list of spellings is too narrow: .docx gets the document icon but .doc does not, and .jpg gets a thumbnail but .jpeg does not. Upper-case suffixes fail for every type, although file names with them are common. The second gap is that an unmatched or blank path has no defined result. Widening the list only makes the second gap rarer, since a .txt or .zip path would still inherit the picture of another file, so I want to close both.

For the matching I group the suffixes by the picture they lead to: PDF_SUFFIXES, EXCEL_SUFFIXES, WORD_SUFFIXES and IMAGE_SUFFIXES. A small private extension, endsWithAny, compares a path against one group with ignoreCase = true. The smallest alternative would be to add ignoreCase to each existing if and write two more ifs for .doc and .jpeg. That would leave eight nearly identical blocks, and it would still offer no natural place for the case where nothing matches. Lower-casing the path first would also work for the comparison, but then I would have to keep the original string as well, because the image loader needs the path with its real letter case.

A single when over the groups replaces the separate ifs. The old checks could not overlap, because a path ending in .xlsx does not end in .xls, so taking only the first match gives the same picture for every path that is recognised today. What the when adds is an else branch, which is exactly the missing case. The drawables stay the three that are already used, so .doc shares co_chat_doc with .docx, and .jpeg goes through the same ImageLoader.loadImage call as .jpg and .png.

The harder question is what else should show. Passing null to setImageDrawable would remove the stale picture, but it would also blank a fresh row if item_cashless_file gives iv_filetype a picture of its own, and today such a row keeps that picture. I do not want to invent a new drawable resource for this either. Instead, onCreateViewHolder reads the drawable from the newly inflated iv_filetype, before any bind has touched it, and stores it on that view with setTag under the key R.id.iv_filetype. The else branch puts it back. If the layout defines no picture, the stored value is null and the view becomes empty, which is also how a fresh row looks.

Take "scan.PDF" bound to a row that last showed a workbook. At present endsWith(".pdf") is false, every other check is false too, and the row keeps co_chat_xls. With the new lines the comparison against PDF_SUFFIXES ignores case, and the row gets co_chat_pdf. Now take "notes.txt" on the same row. At present it also keeps co_chat_xls, while afterwards no group matches and the row returns to the layout's picture. "report.xlsx" gives co_chat_xls both before and after.

A null or blank path needs care because the present isNullOrBlank guard skips the whole series. I read the path with orEmpty(), so null becomes an empty string, no suffix matches it, and it reaches else like any other unrecognised path. A string of spaces ends up there too. This also gives loadImage a non-null String without a separate check. A path with something after the suffix, such as a query string, remains unrecognised as it is now, but it no longer shows a leftover picture.

One thing remains to be checked in ImageLoader. If a thumbnail is still loading when its row is reused, the late result could overwrite the picture that has just been set. The present icon branches have the same exposure, so the restored picture is no worse off, and whether loadImage ties a request to its target view has to be confirmed there. I also leave the image branch without a reset before loading, because restoring the layout's picture first could make thumbnails flicker each time a row is bound again.

Nothing changes for the caller. CashlessPaymentActivity registers CashlessFileBinder() for AlfaInfoHolder without arguments, and the class declaration stays as it is. The suffix groups and the extension are private to this source file, so they add nothing to what other code in the package can use. The only new import is Drawable, which the cast of the stored tag needs. The header comment gains a sentence about unrecognised files, since that case now has a defined result.

A test should bind one holder several times in a row, because a fresh row hides the stale picture. It should bind an .xls path and then "notes.txt", and check that iv_filetype has the drawable it had after inflation, and then do the same with a null path and a blank one. It should also check that "scan.PDF" and "letter.DOC" select the PDF and document icons, and that "photo.jpeg" and "photo.JPG" reach the image loader with the path unaltered. The existing lower-case spellings belong in the same test, so that the grouping cannot drop one of them unnoticed.

@@ -2,9 +2,11 @@
  * Binds each AlfaInfoHolder to an item_cashless_file row: a check icon from selected, a file-type
  * icon or thumbnail from card_path, name and size text, and click listeners for the check, delete
  * and edit areas. The edit listener receives the binder itself as its MoveToListCallback.
+ * A row without a recognised file type shows the picture that the layout gives iv_filetype.
  */
 package cashless.form.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -17,6 +19,16 @@
 import cn.com.sf.commonlib.widget.SingleAdapter.RecyclerHolder
 import cn.com.sf.payment.R
 import cn.com.sf.payment.cashless.CashlessPaymentActivity
+
+private val PDF_SUFFIXES = listOf(".pdf")
+private val EXCEL_SUFFIXES = listOf(".xls", ".xlsx")
+private val WORD_SUFFIXES = listOf(".doc", ".docx")
+private val IMAGE_SUFFIXES = listOf(".jpg", ".jpeg", ".png")
+
+// Ignores case, so "scan.PDF" counts as a ".pdf" file.
+private fun String.endsWithAny(suffixes: List<String>): Boolean {
+    return suffixes.any { endsWith(it, ignoreCase = true) }
+}
 
 class CashlessFileBinder : me.drakeet.multitype.ItemViewBinder<AlfaInfoHolder, RecyclerHolder>(), MoveToListCallback {
     override fun onBindViewHolder(myHolder: RecyclerHolder, alfaInfoModel: AlfaInfoHolder) {
@@ -42,36 +54,19 @@
         val tv_filesize: TextView = myHolder.getView(R.id.tv_filesize)
         val alfaInfo = alfaInfoModel.alfaInfo
 
-        val cardPath = alfaInfo.card_path
-        if (!cardPath.isNullOrBlank()) {
-            // The suffix checks are case-sensitive and independent. "report.xlsx" fails ".xls" and
-            // hits the ".xlsx" branch, while "scan.PDF" or "a.jpeg" match nothing and leave the
-            // previous icon.
-            if (cardPath.endsWith(".pdf")) {
-                iv_filetype.setImageResource(R.drawable.co_chat_pdf)
-            }
-
-            if (cardPath.endsWith(".xls")) {
-                iv_filetype.setImageResource(R.drawable.co_chat_xls)
-            }
-
-            if (cardPath.endsWith(".xlsx")) {
-                iv_filetype.setImageResource(R.drawable.co_chat_xls)
-            }
-
-            if (cardPath.endsWith(".docx")) {
-                iv_filetype.setImageResource(R.drawable.co_chat_doc)
-            }
-
-            if (cardPath.endsWith(".jpg")) {
+        // A missing path becomes "", which matches no suffix and ends in the else branch.
+        val cardPath = alfaInfo.card_path.orEmpty()
+        when {
+            cardPath.endsWithAny(PDF_SUFFIXES) -> iv_filetype.setImageResource(R.drawable.co_chat_pdf)
+            cardPath.endsWithAny(EXCEL_SUFFIXES) -> iv_filetype.setImageResource(R.drawable.co_chat_xls)
+            cardPath.endsWithAny(WORD_SUFFIXES) -> iv_filetype.setImageResource(R.drawable.co_chat_doc)
+            cardPath.endsWithAny(IMAGE_SUFFIXES) -> {
                 // Image files show a thumbnail of the file itself, loaded with the unwrapped
                 // activity.
                 ImageLoader.loadImage(CommonUtils.unwrapActivity(myHolder.itemView.context), cardPath, iv_filetype)
             }
-
-            if (cardPath.endsWith(".png")) {
-                ImageLoader.loadImage(CommonUtils.unwrapActivity(myHolder.itemView.context), cardPath, iv_filetype)
-            }
+            // A reused row may still show another file's picture, so the layout's own is restored.
+            else -> iv_filetype.setImageDrawable(iv_filetype.getTag(R.id.iv_filetype) as? Drawable)
         }
 
         // A null name renders as the text "null" through the string template.
@@ -90,7 +85,11 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerHolder {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
-        return RecyclerHolder(inflater.inflate(R.layout.item_cashless_file,
+        val holder = RecyclerHolder(inflater.inflate(R.layout.item_cashless_file,
             parent, false))
+        // Nothing is bound yet, so this is still the layout's picture. It is kept for later binds.
+        val iv_filetype: ImageView = holder.getView(R.id.iv_filetype)
+        iv_filetype.setTag(R.id.iv_filetype, iv_filetype.drawable)
+        return holder
     }
 }
